The bought-orders request always asks the server for 10 orders per page and afterwards silently drops every order that has no goods. A caller therefore only sees the filtered list and cannot tell a short page caused by filtering from the real end of the data, so paging can stop too early. There is also no way to ask for a different page size. Callers need to be able to choose the page size and to learn how many orders the server sent and how many were dropped. They also need a reliable answer to whether another page is likely to exist.

Today the request stores its query values in the constructors, and refresh or loadMore call buildUrl with reqtype 1 or 0. buildUrl assembles the query string from the bought URL, latesttime, a hard-coded size of 10, user_id, type, status and page. When the reply arrives, parseData hands the raw string to parseOrders. That method deserialises an AdObject of TradeOrderInfo with Gson and then walks the list with an iterator, removing every order whose goods list is null or empty. The caller's listener receives only what survives that filter.

The header comment already admits the consequence: a page can hold fewer entries than the page size. That is the real gap. A list screen that pages through orders usually decides whether to offer "load more" by comparing the number of items it got with the number it asked for. With this request that comparison is wrong whenever the server sent a full page that contained goods-less orders. For example, with the fixed size of 10, suppose the server returns ten orders and three of them have an empty goods list. parseOrders leaves seven entries. A caller that sees seven against ten concludes it has reached the end, even though the server clearly had a full page and very likely has more. The information needed to decide correctly, the count before filtering, exists only briefly inside parseOrders and is then lost.

The second weakness is the fixed page size. The literal 10 sits inside buildUrl, so a screen that wants larger pages would have to edit this class. The pagination decision also depends on the page size, so the two belong together. Once the "is there more" answer is computed against a stored page size instead of a magic number, letting the caller set that size costs almost nothing.

I want to keep every existing call working exactly as now. Both constructors are used from the remote data source, followed by refresh or loadMore, and that sequence must still produce the same URL and the same parsed list. So the page size becomes a field initialised to a public DEFAULT_PAGE_SIZE of 10. That keeps the default behaviour identical and gives callers a name for the default. Neither constructor gets a new parameter. A new optional setter, setPageSize, returns this so it fits the chaining style that refresh and loadMore already use.

The order of calls needs care. buildUrl reads the fields at the moment it runs, and the URL is fixed by setUrl. If a caller writes refresh().setPageSize(20), a plain setter would change the field after the URL has been built, and the request would still ask for 10. That would be a quiet trap. To avoid it I record the reqtype of the last buildUrl call in a field that starts at -1. setPageSize then rebuilds the URL with that same reqtype when one of refresh or loadMore has already run. If neither has run, it only stores the value, and the later refresh or loadMore picks it up. Either order then yields the same URL. A size of zero or less makes no sense as a query value and would make the "has more" test meaningless, so setPageSize rejects it with an IllegalArgumentException rather than sending it on.

For the counts I add two fields, receivedCount and droppedCount. parseOrders resets both to 0 on entry. It records the list size before walking the list, counts each iterator.remove, and stores both numbers only after the loop finishes. This placement matters for the failure path. The existing catch block turns any exception, including one thrown during filtering, into a null result. Because the counts are written only at the end of the try block, a failure leaves them at 0. That agrees with the null result instead of reporting numbers for a list the caller never receives. I will extend the comment on that catch block to say this. The early return for a null or empty list also leaves both counts at 0, which is correct because nothing was received.

parseData runs on Volley's network thread and the listener runs later on the delivery thread. Volley's delivery already orders these, but the counts are written on one thread and read on another, and no lock guards them. I mark the two fields volatile so visibility does not depend on that detail. I do not need anything stronger, because each request parses exactly one response.

hasMore is defined as receivedCount >= pageSize. I compare against the raw count, not the filtered list size, because the raw count is what the server's paging is based on. I use greater-or-equal rather than equality in case a server ever returns more than it was asked for. It stays a heuristic: a server whose last page happens to be exactly full will report true once more, and the next request will then return an empty list with hasMore false. That is the usual behaviour of size-based paging and is far better than stopping early. I also expose getPageSize so a caller can see which size a request used without tracking it separately.

I considered the alternatives the code suggests. One is to stop filtering in parseOrders and let callers drop goods-less orders themselves. That would change what every existing listener receives, which is exactly what I must not do. Another is to add the raw count to the returned AdObject. That class lives elsewhere and may be shared by other requests, so putting request-specific bookkeeping into a shared model is the wrong place. Keeping the counts on the request object matches how the request already owns its query state, and callers hold the request anyway.

A further option would be to pass the page size through the constructors. The long constructor already takes many positional ints, which is error-prone. Adding a third constructor or another int to the long one would make mistakes easier, so a chained setter reads better.

Other parts change with this. The header comment has to stop implying that the size is fixed and must mention the new reporting. The parseOrders javadoc should say that the counts are recorded. The comment in buildUrl saying the page size is fixed at 10 would become false and must now say it is 10 unless setPageSize changed it. The example URL in the buildUrl comment still holds for the default size, so it can stay. Nothing about the query parameter names or their order changes, so the server sees the same protocol.

Two examples with the default size. First, refresh with type 1, status 2, user 3, time 100, page 1, where the server returns ten orders and three have no goods. Before, the listener gets seven orders and nothing else. After, it gets the same seven orders, getReceivedCount gives 10, getDroppedCount gives 3, and hasMore is true. Second, the server returns four orders, all with goods. Before and after the listener gets four orders; after, receivedCount is 4, droppedCount is 0 and hasMore is false. With setPageSize(20) after loadMore, the URL changes from size=10 to size=20 while reqtype stays 0, and a reply of fifteen orders gives hasMore false.

Tests should pin down several things. The default URL must be unchanged character for character. setPageSize must give the same URL whether it is called before or after refresh or loadMore. Non-positive sizes must throw. The counts must be 0 after a malformed reply and after an empty list. Received and dropped counts must be correct for a mixed list such as goods counts 2, 0 and 1, which gives received 3, dropped 1 and two surviving entries in their original order. Finally, hasMore must flip exactly at the page-size boundary.

@@ -2,8 +2,11 @@
  * Fetches a page of orders from the URL given by getBoughtUrl, filtered by type and status, and
  * parses the reply into an AdObject of TradeOrderInfo. The constructors only store the query
  * values; refresh or loadMore must run buildUrl before the request is queued, and both return this
- * for chaining. parseOrders also drops every order whose goods list is null or empty, so a page
- * can hold fewer entries than the page size.
+ * for chaining. The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize,
+ * before or after refresh or loadMore. parseOrders also drops every order whose goods list is null
+ * or empty, so a page can hold fewer entries than the page size; getReceivedCount,
+ * getDroppedCount and hasMore report what the server actually sent, so that callers do not stop
+ * paging early because of that filtering.
  */
 package com.talbenex.xianmao.framework.network.request;
 
@@ -20,11 +23,20 @@
 public class TradeOrderFilterRequest extends BaseRequest<AdObject<TradeOrderInfo>> {
 
 
+    /** 默认分页大小 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int userId;
     private long latestTime;
     private int type;
     private int status;
     private int page;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // reqtype of the last buildUrl call, -1 before refresh or loadMore has run.
+    private int lastReqtype = -1;
+    // Written by parseOrders on the network thread and read by the listener afterwards.
+    private volatile int receivedCount;
+    private volatile int droppedCount;
 
     @Override
     protected AdObject<TradeOrderInfo> parseData(String rawString) {
@@ -69,10 +81,14 @@
     /**
      * 订单列表数据解析，去掉没有商品的订单
      * @param dataString    请求返回的json串
+     * 同时记录服务端返回的订单数和被去掉的订单数，供hasMore判断是否还有下一页
      * @return 订单列表对象，解析失败时为null
      */
     protected AdObject<TradeOrderInfo> parseOrders(String dataString){
         AdObject<TradeOrderInfo> orders = null;
+        // The counts stay 0 unless filtering below runs to the end.
+        receivedCount = 0;
+        droppedCount = 0;
         try {
             // Gson returns null for an empty reply; the getList call below then throws, and the
             // catch turns that into a null result.
@@ -80,6 +96,8 @@
             // A null or empty list is returned as is, since there is nothing to filter.
             if( orders.getList() == null || orders.getList().size() <=0 )
                 return orders;
+            int received = orders.getList().size();
+            int dropped = 0;
             // Removing through the iterator lets entries be dropped while walking the list; the
             // list inside orders is changed in place.
             Iterator<TradeOrderInfo> iterator = orders.getList().iterator();
@@ -89,12 +107,15 @@
                     // Example: orders with 2, 0 and 1 goods leave two entries, the first and the
                     // third.
                     iterator.remove();
+                    dropped++;
                 }
             }
+            receivedCount = received;
+            droppedCount = dropped;
         }catch (Exception e){
             e.printStackTrace();
             // Any failure, including one during filtering, discards the partial result and returns
-            // null.
+            // null; the counts are left at 0 because they are only stored after filtering ends.
             orders = null;
         }
         return orders;
@@ -109,6 +130,47 @@
         return this;
     }
 
+    /**
+     * 设置分页大小，默认DEFAULT_PAGE_SIZE
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public TradeOrderFilterRequest setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        this.pageSize = pageSize;
+        // If refresh or loadMore already built the url, build it again so the call order does not
+        // matter.
+        if (lastReqtype >= 0)
+            buildUrl(lastReqtype);
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return 服务端返回的订单数（过滤前），解析失败时为0
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * @return 因没有商品而被去掉的订单数
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * 是否可能还有下一页：按过滤前的订单数判断，而不是过滤后的列表长度
+     */
+    public boolean hasMore() {
+        return receivedCount >= pageSize;
+    }
+
 
     /**
      * 拼装请求参数
@@ -116,6 +178,7 @@
      * @param reqtype 是否刷新 0不刷新 1刷新
      */
     private void buildUrl(int reqtype) {
+        lastReqtype = reqtype;
         StringBuilder urlBuilder = new StringBuilder();
         // Example: type 1, status 2, user 3, time 100, page 1 and loadMore give
         // ...?reqtype=0&latesttime=100&size=10&user_id=3&type=1&status=2&page=1.
@@ -128,8 +191,8 @@
         urlBuilder.append(latestTime);
         urlBuilder.append("&");
         urlBuilder.append("size=");
-        // The page size is fixed at 10.
-        urlBuilder.append(10);
+        // The page size is DEFAULT_PAGE_SIZE (10) unless setPageSize changed it.
+        urlBuilder.append(pageSize);
         urlBuilder.append("&");
         urlBuilder.append("user_id=");
         urlBuilder.append(userId);
